A route step's duration label always drops the leftover seconds. A step of 45 seconds is shown as "0min" in the English label and as nothing at all in the Chinese one, so a short walk looks as if it takes no time. Screens should be able to ask either label to count a started minute as a full minute, with the extra minute carried into the hours where needed. A duration that is already a whole number of minutes, zero or negative should not gain a minute. Anyone who does not ask for this must keep getting today's text.

Both label functions parse `duration` with `toSafeInt()`, return an empty string for a negative value, and then derive the hours with `durationSeconds / 3600` and the minutes with `durationSeconds % 3600 / 60`. The last division truncates, so up to 59 seconds disappear. That is documented behaviour, not an accident, but a caller has no way to choose anything else.

The loss hurts most on short steps. For "45" the hours and minutes both come out as 0. `durationString()` always shows minutes, so it gives "0min", while `durationStringChina()` leaves out zero units and so gives an empty string. The second case is worse for a screen, because a missing label looks the same as the one for a negative duration.

I want this to be something the caller asks for, not a new default. Rounding up everywhere would turn "3661" from "1h1min" into "1h2min" on every screen that already shows these labels, and some of those texts are probably compared with totals computed elsewhere. A `roundUp` parameter that defaults to false leaves the current results alone. I prefer it to a second pair of functions, because the two labels would then become four with almost the same bodies. It also suits a per-step model, where one screen may want rounding and another may not.

The default value only helps Kotlin callers at source level. Java code calling the functions without arguments would stop compiling, so both get `@JvmOverloads`, which keeps a version without parameters. Kotlin calls with empty parentheses compile as before.

The rounding has to happen before the split into hours and minutes. If I only added one to `durationMinutes` afterwards, "3599" would become "60min". Instead I convert the seconds to a total number of minutes, add the started minute there, and then take `/ 60` and `% 60` of that total. For "3599" the total is 60, which splits into 1 hour and 0 minutes: the English label reads "1h0min" and the Chinese one "1小时". Without rounding the total is 59, and the labels stay "59min" and "59分钟".

Going through total minutes does not disturb the default path. For non-negative seconds, dividing by 60 and then by 60 again gives the same hours as dividing by 3600, and the remainder of the total minutes by 60 equals `durationSeconds % 3600 / 60`. "3720" has 62 total minutes and still gives "1h2min", with or without rounding, since no seconds are left over. Counting in minutes also avoids an overflow: padding the seconds up to the next multiple of 60 could exceed the `Int` range for a huge input and turn negative, while one more minute on an already divided value cannot.

Negative values need care, because integer division truncates towards zero: -30 divided by 60 is 0, which would turn today's empty label into "0min". The sign check therefore stays on the seconds, ahead of any division. I put the parsing, that check and the rounding into one private function, `durationTotalMinutes`, which returns null for a negative duration, and both labels answer null with an empty string. Zero never rounds up, so "0" still gives "0min" in English and an empty string in Chinese. Whatever `toSafeInt()` makes of text that is not a number flows through the same path as before. The comments on both functions, and the summary at the top, have to describe the option as well.

One side effect deserves a look. The class is `Serializable`, and when no `serialVersionUID` is declared, the default one is computed partly from the non-private methods. The new signatures would then change it. That is harmless for instances passed around within one running version, which is probably the only use, but it should be checked that no serialized step is kept on disk across an app update.

A test should pin both labels with and without rounding for "0", "45", "60", "3599", "3600", "3661" and a negative value. The most telling cases are "45", which must give "1min" and "1分钟" when rounded, and "3599", which proves the carry into the hours. "60" must stay at one minute, so that an exact minute never gains another. The calls without an argument should assert today's strings, including "0min" and the empty Chinese label for "45".

@@ -1,7 +1,7 @@
 /*
  * Serializable Gson model of one route step that keeps distance and duration as strings. It
- * formats the duration, given in seconds, as an hour and minute label and maps the numeric type to
- * a drawable icon.
+ * formats the duration, given in seconds, as an hour and minute label, optionally rounded up to the
+ * next full minute, and maps the numeric type to a drawable icon.
  */
 package com.ixrara.slytherin.data.net.bean
 
@@ -18,15 +18,19 @@
     @SerializedName("via_num") val viaNum: Int = 0,
 ) : Serializable {
     /**
-     * Splits the parsed seconds into whole hours and leftover minutes, dropping any remaining
-     * seconds. Hours show only when positive, but minutes always show, so "3720" gives "1h2min"
-     * and "59" gives "0min".
+     * Splits the parsed duration into whole hours and leftover minutes. Hours show only when
+     * positive, but minutes always show, so "3720" gives "1h2min".
+     *
+     * Remaining seconds are dropped by default, so "59" gives "0min". With [roundUp] a started
+     * minute counts as a full one, so "59" gives "1min" and "3599" gives "1h0min".
+     *
+     * @param roundUp whether remaining seconds count as one more minute
      */
-    fun durationString(): String {
-        val durationSeconds = duration.toSafeInt()
-        if (durationSeconds < 0) return ""
-        val durationHours = durationSeconds / 3600
-        val durationMinutes = durationSeconds % 3600 / 60
+    @JvmOverloads
+    fun durationString(roundUp: Boolean = false): String {
+        val totalMinutes = durationTotalMinutes(roundUp) ?: return ""
+        val durationHours = totalMinutes / 60
+        val durationMinutes = totalMinutes % 60
 
         val sb = StringBuilder()
         durationHours.takeIf { it > 0 }?.let {
@@ -40,13 +44,16 @@
 
     /**
      * Uses the same split, but each unit is left out when it is zero, so "3600" gives "1小时" and
-     * anything under 60 seconds gives an empty string.
+     * anything under 60 seconds gives an empty string by default. With [roundUp], "59" gives
+     * "1分钟" and only a duration of zero or less gives an empty string.
+     *
+     * @param roundUp whether remaining seconds count as one more minute
      */
-    fun durationStringChina(): String {
-        val durationSeconds = duration.toSafeInt()
-        if (durationSeconds < 0) return ""
-        val durationHours = durationSeconds / 3600
-        val durationMinutes = durationSeconds % 3600 / 60
+    @JvmOverloads
+    fun durationStringChina(roundUp: Boolean = false): String {
+        val totalMinutes = durationTotalMinutes(roundUp) ?: return ""
+        val durationHours = totalMinutes / 60
+        val durationMinutes = totalMinutes % 60
         val sb = StringBuilder()
         if (durationHours > 0) {
             sb.append(durationHours)
@@ -57,6 +64,18 @@
                 .append("分钟")
         }
         return sb.toString()
+    }
+
+    /**
+     * Converts the parsed seconds to minutes, or returns null when they are negative. Rounding
+     * happens here, before the split into hours, so that an extra minute carries into the hours.
+     */
+    private fun durationTotalMinutes(roundUp: Boolean): Int? {
+        val durationSeconds = duration.toSafeInt()
+        if (durationSeconds < 0) return null
+        val fullMinutes = durationSeconds / 60
+        val hasStartedMinute = durationSeconds % 60 > 0
+        return if (roundUp && hasStartedMinute) fullMinutes + 1 else fullMinutes
     }
 
     /**
